In the chat room member list, a tap on the kick action goes straight through: the activity hands the member to the view model at once, with no chance to back out. A slip of the finger can therefore put someone out of the room. Please have the screen ask for confirmation first, and remove the member only if the user agrees. Declining or closing the question must leave the member alone, and quick repeated taps must not pile up several questions. The question should close with the screen. Muting should keep working without a question.

Today onKickOutState has a single statement, vm.kickUserOut(item). The adapter calls back, the activity forwards the item, and nothing stands between the callback and the view model. The same shape serves muting in onEstoppelState, which calls vm.setUserEstoppelStatus(item). The activity therefore treats the two actions as equally harmless, and I do not think they are.

Kicking is the action that deserves a pause. A muted member is still in the room, and the method name setUserEstoppelStatus suggests a status that can probably be set back from the same list. A kicked member is gone and probably has to be invited or join again, which the person who tapped cannot undo from here. So I want a question in front of the kick only. An extra tap on every mute would slow down a routine action for little gain.

The activity is the right place for the question. It already implements MemberListAdapterCall, so every kick from the adapter arrives in onKickOutState, and it owns a window that a dialog can attach to. Putting the dialog into the adapter would give a list component a decision that belongs to the screen. Putting it into MemberListVM would pull window handling into the view model. Neither of those signatures has to change if the activity asks.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import and no layout file, and it brings a title, a message and two buttons. The builder gets the activity itself as its context, because a dialog needs an activity window to attach to. The texts are in Chinese, the language of the existing comment above roomId, and they say plainly that the member will be removed from the room.

The only path to vm.kickUserOut(item) becomes the listener of the positive button. The negative button has a null listener, so it merely closes the dialog. Back and a touch outside the dialog also close it, because AlertDialog is cancelable by default, and neither of them runs the positive listener. Every way out except an explicit 确定 therefore leaves the member in place, which is the safe direction for a question like this.

Take a tap on the kick action that reaches the activity as onKickOutState(item, 3). Under the present lines vm.kickUserOut(item) runs once, immediately. Under the new lines the same call opens the dialog and the view model hears nothing yet. If the user presses 确定, vm.kickUserOut(item) runs once with that same item, and if the user presses 取消, it never runs. The value 3 has no influence in either version.

Now take two quick taps that both arrive before a dialog covers the list. The present lines call vm.kickUserOut twice. With a naive dialog, the second callback would stack a second question on the first, and agreeing to both would again send two kicks. I keep the open dialog in kickOutDialog and return early while it is not null, so the second tap is ignored and one question remains. If the second tap landed on a different member, it is dropped as well, and the user can tap that member again after answering.

That guard is only safe if the field is reset reliably, because a stale reference would block every later kick. I reset it in a dismiss listener and not in the button listeners. The dismiss listener fires for 确定, for 取消, for back and for an outside touch alike, so there is one reset for all of them. The field is assigned before show() is called, so it is already set when any further tap is handled.

The dialog also has to respect the lifetime of the screen. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, an undismissed dialog leaks its window. I override onDestroy to dismiss kickOutDialog before calling super.onDestroy(). Dismissing does not press a button, so nobody is kicked by it. The question is not restored in the recreated activity, and I accept that: asking again costs one tap, while saving the member across a recreation would need more state than the question is worth.

The message speaks of the selected member in general terms. A name would be better, but that depends on which fields ChatRoomUser offers, and that still has to be checked. I considered using position to say which row was meant. It is probably zero-based, but I would not show users a number that rests on an assumption, so position stays unused. The item is captured when the dialog is built, so the confirmed kick always concerns the member whose action was tapped.

Two comments need attention. The header says that the activity passes only the item on to the view model, which no longer describes kicking fully, so it should say that kicking asks first. The comment on onEstoppelState stays true, but it is worth adding there that muting goes out without a question, so that the difference reads as intended. SlChatMoreDialog and OwnerRoomTest refer to the activity by its class, and that reference is unaffected. It still has to be checked that MemberListAdapter does not already ask something similar, and whether any test expects a kick without a second step.

A test should open the screen and trigger onKickOutState, then verify that the view model receives nothing until 确定 is pressed and exactly one kick with the same item afterwards. A second case should cancel and expect no kick, then trigger the callback again and expect a new dialog, which pins down the reset of kickOutDialog. A third should trigger the callback twice in a row and expect one question. A last one should call onEstoppelState and expect the mute to go through at once with no dialog.

@@ -2,11 +2,13 @@
  * Lists the members of the chat room whose id arrives in the "str" intent extra and reloads that
  * list on swipe refresh. The room detail comes from the view model through roomDetailLive, and the
  * creator id and member list are handed to the adapter. The adapter's mute and kick callbacks come
- * back to this activity, which passes only the item on to the view model. The refresh spinner is
- * stopped on both success and error.
+ * back to this activity. Muting passes only the item on to the view model at once. Kicking first
+ * asks the user for confirmation, and the item goes to the view model only if the user agrees. The
+ * refresh spinner is stopped on both success and error.
  */
 package com.valdevan.smoon.ui.schat.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevan.smoon.R
@@ -24,6 +26,10 @@
 
     // 获取传过来的字符串值
     private val roomId:String? by lazy { intent.getStringExtra("str") }
+
+    // The kick confirmation that is currently open, or null when there is none. It is reset by the
+    // dismiss listener of the dialog, however the dialog is closed.
+    private var kickOutDialog: AlertDialog? = null
 
     override fun layout(layoutInflater: LayoutInflater): ActivityMemberListBinding {
         return ActivityMemberListBinding.inflate(layoutInflater)
@@ -116,16 +122,56 @@
     }
 
     /**
-     * The position is not used, and only the member item goes to the view model.
+     * The position is not used, and only the member item goes to the view model. Muting goes out
+     * without a question, unlike kicking in onKickOutState.
      */
     override fun onEstoppelState(item: ChatRoomUser, position: Int) {
         vm.setUserEstoppelStatus(item)
     }
 
+    /**
+     * Only opens the confirmation. The item reaches the view model from the positive button of the
+     * dialog, and the position is not used here either.
+     */
     override fun onKickOutState(item: ChatRoomUser, position: Int) {
-        vm.kickUserOut(item)
+        // A second tap can arrive before the dialog covers the list, and it must not stack another
+        // question on top of the first.
+        if (kickOutDialog != null) {
+            return
+        }
+        showKickOutDialog(item)
     }
 
+    //移出成员确认弹窗
+    private fun showKickOutDialog(item: ChatRoomUser) {
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("移出成员")
+            .setMessage("确定要将该成员移出房间吗？")
+            .setPositiveButton("确定") { _, _ ->
+                vm.kickUserOut(item)
+            }
+            // Cancel, back and a touch outside only close the dialog, and the member stays.
+            .setNegativeButton("取消", null)
+            .create()
+
+        dialog.setOnDismissListener {
+            kickOutDialog = null
+        }
+
+        kickOutDialog = dialog
+        dialog.show()
+    }
+
+
+    /**
+     * An open confirmation is closed together with the activity, because its window must not
+     * outlive it. Closing it this way kicks nobody.
+     */
+    override fun onDestroy() {
+        kickOutDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private val vm by lazy { bd(MemberListVM()) }
 
